The frame codec tests cover one way a stream can arrive: a single frame cut at byte 21, well inside its Base64 text. Real socket reads can be cut anywhere. The separator itself can be split between two reads. One read can also carry several frames, with the start of the next one trailing behind them. None of these boundaries is checked today. A regression there would merge, drop or half-parse replies without any test failing. I want cases that pin down how such reads are cut into frames and parsed. The existing checks must stay as strict as they are.

The first test builds one server frame with `wire`. It writes the first 21 bytes and asserts that nothing is released. It then writes the rest and passes the single released frame to `NewDataParsing`. The 21-byte cut lies inside the Base64 text, so the separator always arrives whole in the second read. The test never shows what happens when a read boundary falls inside the 4-byte "+-*/" separator. It also never shows what happens when one read holds more than one frame. Those are the cases where a delimiter-based stream most easily goes wrong: a partial separator taken as data, a second frame swallowed into the first, or a trailing fragment released too early.

The decoder is built inline in the first test with the literal limit 41943040 and the "+-*/" delimiter. New tests need the same decoder. Copying that long constructor into each one would let the copies drift, for example a different delimiter or limit in one of them. I will move it into a small static helper next to `readFrame`, and its existing comment about the 40 MiB limit moves with it. The ResDc body construction also repeats, with dc 1 and a caller-chosen nonce, so I will give that a helper as well. The first test then uses both helpers. Its bytes, its 21-byte split and every assertion stay exactly as they are.

The first new case splits a frame two bytes before its end. The first read is then `wire.length - 2` bytes, ending in "+-", which is half of the separator. The decoder must not release anything yet, and `readInbound` must return null. The second read carries the final "*/". After it, exactly one frame must come out, and its length must be `wire.length - 4`. That length proves that neither half of the separator leaked into the frame. The decoder strips the delimiter by default, as the existing comment in `readFrame` already states.

That frame then goes through `NewDataParsing`. The assertions match the first test's: one callback, outCode 0, and inCode "5162463" for the header code 0x05162463. The nonce is all zero except a last byte of 9, and it must come back byte for byte. I pick a different last byte from the first test's 7 so the two cases cannot pass on each other's data.

One concern is whether Base64 text can confuse the search. Base64 output may contain '+' and '/', which are the outer characters of the separator. It can never contain '-' or '*', so a false match inside the encoded part is impossible. That is the point the `wire` comment already makes. A trailing "+-" is only a prefix, and the decoder searches for the whole delimiter, so it keeps waiting.

The second new case writes one read built with `Unpooled.wrappedBuffer` over three arrays. The first two are complete frames with nonces ending in 1 and 2, and the third is the first 21 bytes of another frame. Today nothing checks this. Under the new test, two frames must come out in order, and each is parsed with the listener. The 21-byte tail has no separator, so a further `readInbound` must return null. Then I write the rest of the third frame. It must come out whole and parse to the nonce ending in 3. The listener must have heard exactly three calls, in the order the frames were sent. This confirms that the decoder's cumulation keeps a held fragment intact across reads after earlier frames were cut from the same buffer.

I considered a frame longer than the 41943040-byte limit. The decoder would then throw a too-long-frame error, but that exercises only the library's limit handling and none of the parsing. Building a 40 MiB buffer in a unit test is also wasteful. Using a smaller limit just for the test would no longer test the configured decoder. I also left out an empty body and other malformed headers. How `NewDataParsing` treats those is not settled by anything these tests can state with confidence, and guessing an expected outcome would pin down behaviour nobody has decided on.

Each test gets a fresh instance, so the `heard` list starts empty in every case, and `heard.size()` counts only that test's callbacks. Neither new case touches the shared preference stores. Only plain frames with auth key id 0 and outer code 0x05162463 are used, so no keys need to be set up. The encrypted error test keeps its own setup unchanged.

Every existing assertion stays. The first test still checks null after 21 bytes, one callback, outCode 0, inCode "5162463" and the exact nonce. The only difference there is that the body and the channel come from the helpers, which build byte-identical objects. No production code is involved, and the wire format written by `wire` stays the same.

@@ -53,6 +53,11 @@
      */
     private final NettyMsgUtils.CodeListener listener = (model, outCode, inCode) -> heard.add(new Object[]{model, outCode, inCode});
 
+    /** A ResDc body with dc 1 and the given server nonce, sent under code 0x05162463. */
+    private static byte[] resDcBody(byte[] nonce) {
+        return DataStructProtos.ResDc.newBuilder().setDc(1).setServerNonce(ByteString.copyFrom(nonce)).build().toByteArray();
+    }
+
     /** A server frame: Base64(auth_key_id | code | length | body) + separator. */
     private static byte[] wire(long authKeyId, int code, byte[] body) {
         // Writes a 16-byte header of a long and two ints, big-endian as ByteBuffer writes by
@@ -72,14 +77,22 @@
         return bytes;
     }
 
+    /** A channel that splits on the separator and accepts frames of up to 41943040 bytes (40 MiB). */
+    private static EmbeddedChannel decoderChannel() {
+        return new EmbeddedChannel(new DelimiterBasedFrameDecoder(41943040, Unpooled.copiedBuffer("+-*/".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private byte[] heardNonce(int call) {
+        return ((DataStructProtos.ResDc) heard.get(call)[0]).getServerNonce().toByteArray();
+    }
+
     @Test
     public void frameSplitInTwoReadsIsRejoined() throws Exception {
         byte[] nonce = new byte[32];
         // An all-zero nonce ending in 7, so the parsed bytes can be compared exactly.
         nonce[31] = 7;
-        byte[] wire = wire(0, 0x05162463, DataStructProtos.ResDc.newBuilder().setDc(1).setServerNonce(ByteString.copyFrom(nonce)).build().toByteArray());
-        // Splits on the separator and accepts frames of up to 41943040 bytes (40 MiB).
-        EmbeddedChannel channel = new EmbeddedChannel(new DelimiterBasedFrameDecoder(41943040, Unpooled.copiedBuffer("+-*/".getBytes(StandardCharsets.UTF_8))));
+        byte[] wire = wire(0, 0x05162463, resDcBody(nonce));
+        EmbeddedChannel channel = decoderChannel();
 
         channel.writeInbound(Unpooled.wrappedBuffer(wire, 0, 21));
         // The first 21 bytes contain no separator, so no frame is released yet.
@@ -93,6 +106,57 @@
         assertEquals(0, heard.get(0)[1]);
         assertEquals("5162463", heard.get(0)[2]);
         assertArrayEquals(nonce, ((DataStructProtos.ResDc) heard.get(0)[0]).getServerNonce().toByteArray());
+    }
+
+    @Test
+    public void separatorSplitAcrossReadsIsRejoined() throws Exception {
+        byte[] nonce = new byte[32];
+        nonce[31] = 9;
+        byte[] wire = wire(0, 0x05162463, resDcBody(nonce));
+        EmbeddedChannel channel = decoderChannel();
+
+        // The first read ends in "+-", half of the separator, so no frame is released yet.
+        channel.writeInbound(Unpooled.wrappedBuffer(wire, 0, wire.length - 2));
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.wrappedBuffer(wire, wire.length - 2, 2));
+        byte[] frame = readFrame(channel);
+        // No byte of either separator half is left in the released frame.
+        assertEquals(wire.length - 4, frame.length);
+        NettyMsgUtils.getInstance(new Gson()).NewDataParsing(frame, listener);
+
+        assertEquals(1, heard.size());
+        assertEquals(0, heard.get(0)[1]);
+        assertEquals("5162463", heard.get(0)[2]);
+        assertArrayEquals(nonce, heardNonce(0));
+    }
+
+    @Test
+    public void framesSharingOneReadAreSplitInOrder() throws Exception {
+        byte[][] nonces = new byte[3][32];
+        nonces[0][31] = 1;
+        nonces[1][31] = 2;
+        nonces[2][31] = 3;
+        byte[] first = wire(0, 0x05162463, resDcBody(nonces[0]));
+        byte[] second = wire(0, 0x05162463, resDcBody(nonces[1]));
+        byte[] third = wire(0, 0x05162463, resDcBody(nonces[2]));
+        EmbeddedChannel channel = decoderChannel();
+
+        // One read carries two whole frames and the first 21 bytes of a third.
+        channel.writeInbound(Unpooled.wrappedBuffer(first, second, java.util.Arrays.copyOf(third, 21)));
+        NettyMsgUtils.getInstance(new Gson()).NewDataParsing(readFrame(channel), listener);
+        NettyMsgUtils.getInstance(new Gson()).NewDataParsing(readFrame(channel), listener);
+        // The third frame has no separator yet, so it is held rather than released.
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.wrappedBuffer(third, 21, third.length - 21));
+        NettyMsgUtils.getInstance(new Gson()).NewDataParsing(readFrame(channel), listener);
+        assertNull(channel.readInbound());
+
+        assertEquals(3, heard.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, heard.get(i)[1]);
+            assertEquals("5162463", heard.get(i)[2]);
+            assertArrayEquals(nonces[i], heardNonce(i));
+        }
     }
 
     @Test
